After it is dragged or first appears, the floating button always slides half off screen exactly one second after docking. Nothing can change this. Some host apps want the button to stay fully visible at the edge. Others want it to wait longer before tucking away, because half a button is hard to hit.

Please make the half-hide optional and its wait configurable. Turning it off should also bring back a button that is already half hidden. The current behaviour, a one-second half-hide, must stay the default so existing callers see no change.

Docking happens in one place, `floatPanGestureEnd`. It starts a 200 ms translation to the flush position: 0 on the left, or screen width minus the button width on the right. It then stores a Runnable that calls `setAX` with the half-off position and posts it with `postDelayed(..., 1000)`. Both the wait and the fact that the half-hide happens at all are fixed in that one line. No field or setter lets a host app reach them. The class header promises "a second later" and the example comment inside the method "after a second", both as a fixed fact.

There are three ways into docking. The constructor's Timer calls `floatPanGestureEnd((float) FloatInitX)` one second after creation. The touch listener calls it on ACTION_UP after a drag longer than 50 px on either axis. The owning controller calls `floatButton.floatPanGestureEnd(floatButton.getX())` directly. Whatever I add has to live inside `floatPanGestureEnd` so all three routes respect it. The controller's call must keep compiling and behave exactly as today when nothing has been configured.

I want two independent settings. One is a boolean that turns the half-hide on or off. The other is the delay in milliseconds. A single delay with a sentinel such as a negative value meaning "never" would be shorter, but it hides intent and makes validation awkward. A separate boolean reads plainly at the call site. The delay can then reject negative values with an IllegalArgumentException instead of treating them as special. A delay of zero stays legal: it docks flush and immediately posts the half-hide, which is a reasonable "always tucked" setting.

The defaults are `autoHideEnabled = true` and `autoHideDelay = DEFAULT_AUTO_HIDE_DELAY` with the value 1000. With these defaults `floatPanGestureEnd` does exactly what it does now. I make the default a public constant so a host app that has changed the delay can restore it without copying a magic number.

Inside `floatPanGestureEnd` the flush animation always runs. When the half-hide is disabled, the method returns right after starting it and posts nothing. When it is enabled, it posts the same runnable as before, now with `autoHideDelay` instead of 1000. The existing comment says the method replaces the stored runnable without removing a posted one and that callers cancel first. That stays true on the enabled path, and on the disabled path nothing new is posted. The example comment about a screen of 1080 px changes from "after a second" to "after the auto-hide delay". Without that, it would describe only the default.

Turning the option off while the button is already half off screen needs care. If the setter only flipped the flag, a button that had already tucked away would stay half hidden until the next drag. That contradicts what the user asked for. So I track two more things. `dockedDestination` records the flush position chosen by the latest dock. `halfHidden` becomes true inside the runnable just before it calls `setAX`. `setAutoHideEnabled(false)` removes any pending runnable, so a hide that is still counting down never fires. If `halfHidden` is set, it clears the flag and slides back to `dockedDestination` with the same 200 ms `setAX` animation. Turning the option back on does nothing immediately. It only changes what the next dock does, which keeps the setter free of surprising motion.

`halfHidden` must not go stale when something else moves the button. `floatPanGestureEnd` clears it at the start, because every dock begins by sliding flush. `QCFloatAction` clears it right after it cancels the pending runnable, because a tap slides the button half a width in from the edge. Those two are the only paths that reposition the button horizontally after a touch. A drag ends either in `floatPanGestureEnd` or, for a short move, in the click, which calls `QCFloatAction`. So I do not need to touch the listener itself.

One edge case remains. During a touch that has gone down but not come up, the button may still carry `halfHidden = true` from before. If the host disables auto-hide at that exact moment, the setter starts a slide to the flush position while the finger is down. The ACTION_MOVE handling calls `setX` on every move. Probably the next move simply overrides the translation, so the drag still follows the finger. I accept that rather than adding touch-state tracking for a case that needs a host call in the middle of a gesture.

Changing the delay is simpler. `setAutoHideDelay` only stores the value. A runnable that is already posted keeps the delay it was posted with, because re-posting it would make the setter move the button as a side effect. The javadoc states that the delay applies from the next dock. Getters for both values let a host settings screen show the current state.

The constructor's first dock still fires from a one-second `java.util.Timer` and then hops to the UI thread through `QCActivity.runOnUiThread`. That one second is the wait before the first dock, not the half-hide delay, so I leave it alone. Because the Timer calls `floatPanGestureEnd` only after that second, options set right after construction already apply to the first dock. The controller creates the button and then sets its listener. A caller setting these options in the same place gets them in time. I add a line to the Timer comment so the next reader knows this.

For threading, every path that reads or writes the new fields runs on the UI thread: the touch listener, the click, the Timer's `runOnUiThread` block and the posted runnable. The setters are meant to be called from the UI thread like any other View method, so plain fields are enough. `removeCallbacks` with a null runnable is already called in ACTION_DOWN before any dock has happened, so calling it from the setter before the first dock is equally safe.

Here are the values, with a screen width of 1080 and a button width of 120. A drag released with its centre at x = 700 docks to the right. The flush destination is 1080 − 120 = 960 and the half-off destination is 1080 − 60 = 1020. Today the button slides to 960 and reaches 1020 one second later. With the defaults the result is the same. With `setAutoHideDelay(3000)` it reaches 1020 after three seconds. With `setAutoHideEnabled(false)` it stops at 960 and stays there. If it is already sitting at 1020 when auto-hide is turned off, it slides back to 960. On the left side, a first dock from x = 20 goes to 0 and, with auto-hide on, later to −60. Disabling it at that point brings the button back to 0.

A test should pin down five things. The first is that with defaults a dock posts a half-hide after 1000 ms and lands at the half-off translation. The second is that after `setAutoHideEnabled(false)` a dock leaves the translation at the flush value once the looper has advanced well past the delay. The third is that disabling while half hidden restores the flush value. The fourth is that a custom delay is honoured, with the hide not yet applied just before it and applied after it. The fifth is that `setAutoHideDelay(-1)` throws while 0 is accepted. A test with a fake clock on the main looper is probably the easiest way to check the timings.

Callers keep what they get today. `floatPanGestureEnd(Float)`, `QCFloatAction`, `setOnCustomClickListener` and the listener interface keep their signatures. No existing default changes, and the only visible differences come from a caller opting into the new settings. I also update the class header so it describes the configurable wait and the option to keep a docked button fully visible.

@@ -3,8 +3,9 @@
  * starts at (20, 150) and docks to the left one second after creation. Dragging moves it with the
  * finger, and releasing after a drag docks it. A short tap snaps it back to its down position and
  * lets the click fire, which slides it half a width in from the nearer edge and tells the
- * listener. Docking slides it flush to an edge, then a second later half off screen; a new touch
- * or tap cancels a pending half-hide.
+ * listener. Docking slides it flush to an edge, then after the auto-hide delay (one second unless
+ * changed) half off screen; a new touch or tap cancels a pending half-hide. Auto-hide can be
+ * turned off, which keeps a docked button fully on screen.
  */
 package com.tellanex.plugin.qcwebview.qcfloat;
 
@@ -36,6 +37,27 @@
      */
     private Runnable floatPanGestureEndRunnable;
     /**
+     * Default wait between docking flush and sliding half off screen, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+    /**
+     * When false, docking stops flush at the edge and never slides half off screen.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Milliseconds between docking flush and the half-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Flush position of the latest dock, used to bring a half-hidden button back when auto-hide
+     * is turned off.
+     */
+    private float dockedDestination = 0;
+    /**
+     * True once the latest half-hide has run and nothing has moved the button since.
+     */
+    private boolean halfHidden = false;
+    /**
      * Drawn at its own pixel size from the top-left corner, not scaled to the view.
      */
     private Bitmap imageBitmap;         //按钮图片原图
@@ -76,6 +98,8 @@
      */
     public void QCFloatAction() {
         removeCallbacks(floatPanGestureEndRunnable);
+        // The tap slides the button in, so it is no longer half hidden.
+        halfHidden = false;
         float touchX = this.getX();
         int screenWidth = QCTimerHookFloat.getInstance().getScreenWidth();
         // Integer division, so an odd width rounds down.
@@ -89,7 +113,8 @@
     //先贴靠屏幕边缘，1秒后半隐藏到边缘外
     public void floatPanGestureEnd(Float touchX) {
         // touchX picks the side. E.g. screen 1080, width 120 and touchX 700 slide the button to
-        // 960, then after a second to 1020, leaving half of it visible.
+        // 960, then after the auto-hide delay to 1020, leaving half of it visible. With auto-hide
+        // off it stays at 960.
         int screenWidth = QCTimerHookFloat.getInstance().getScreenWidth();
         float destination = 0;
         float temporaryDestination = -this.getWidth() / 2;
@@ -98,16 +123,23 @@
             temporaryDestination = QCTimerHookFloat.getInstance().getScreenWidth() - this.getWidth() / 2;
         }
         final float finalTemporaryDestination = temporaryDestination;
+        halfHidden = false;
+        dockedDestination = destination;
         animate().translationX(destination).setDuration(200).start();
+        if (!autoHideEnabled) {
+            // Stays flush at the edge; nothing is posted, so there is nothing to cancel later.
+            return;
+        }
         // Replaces the stored runnable without removing one already posted; callers that need that
         // cancel first.
         floatPanGestureEndRunnable = new Runnable() {
             @Override
             public void run() {
+                halfHidden = true;
                 setAX(finalTemporaryDestination);
             }
         };
-        postDelayed(floatPanGestureEndRunnable, 1000);
+        postDelayed(floatPanGestureEndRunnable, autoHideDelay);
     }
 
     /**
@@ -142,7 +174,8 @@
         });
         final Timer timer = new Timer();
         // Timer runs on its own thread, so the first dock hops to the UI thread; FloatInitX 20 is
-        // left of mid-screen, so it docks left.
+        // left of mid-screen, so it docks left. Auto-hide options set before it fires already
+        // apply to this first dock.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -170,6 +203,43 @@
     //注册按钮点击事件回调
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         mOnCustomClickListener = listener;
+    }
+
+    /**
+     * Turns the half-hide after docking on or off. Turning it off cancels a pending half-hide and
+     * slides a half-hidden button back flush to the edge it last docked to; turning it on affects
+     * the next dock only.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(floatPanGestureEndRunnable);
+            if (halfHidden) {
+                halfHidden = false;
+                setAX(dockedDestination);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long a docked button waits before sliding half off screen. Applies from the next
+     * dock; a half-hide already posted keeps its old delay.
+     *
+     * @param delayMillis milliseconds, 0 or more
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
